Every new age gets its spawn column somewhere within 2000 blocks of the origin, and the ground laid under that spawn is always a fixed 5x5 square. Both numbers are built into the registry. A server that wants ages to start further out or closer in, or that wants a larger or smaller landing pad, cannot choose. The registry should accept both values when it is built, reject values that cannot work, and keep today's behaviour, down to the exact spawn positions, for anyone who builds it the way it is built now.

Today `computeSpawn` sets `int range = 2000` and draws x and z with `random.m_188503_(range * 2) - range`, so both fall in -2000 to 1999. `ensurePlatform` runs `dx` and `dz` from -2 to 2 and writes one block at `y - 1` for each pair. That gives a 5x5 layer of 25 blocks. Neither value comes from the registry's constructor. The only way to change them is to change the class, so every server gets the same spawn spread and the same pad size.

I want both values to be options fixed at construction, held in two new final fields, `spawnRange` and `platformRadius`. The present two-argument constructor stays and delegates to a new four-argument one with the defaults, so `new AgeRegistryImpl(overworld, parser)` in the worldgen service still compiles and behaves exactly as before. I keep the defaults as public constants, 2000 and 2, so a caller that only wants to change one value can pass the other default by name.

I keep the options on the registry instead of passing them to each `ensureInstance` call. `ensureInstance` is an `AgeRegistry` interface method, and its signature should not grow for a detail of this implementation. The values also belong to the server's setup, not to any one age. A mutable setter would let the spread change halfway through a session, which makes spawn placement harder to reason about. Constructor parameters keep it fixed for the registry's life.

The key point for compatibility is that `computeSpawn` keeps its seed and its draw sequence. Only the bound changes, from the literal to the field. With the default of 2000 the bound passed to `m_188503_` is still 4000, so the same id gives the same x and z as before. For example, an id whose first draw is 3217 gives x = 1217 today and x = 1217 with the default range. With a range of 500 the bound becomes 1000 and x falls in -500 to 499. It is a fresh draw against a new bound, not the old value scaled down, so a given id lands somewhere unrelated when the range changes. I write that into the comment, which otherwise would still claim -2000 to 1999.

Validation matters because `m_188503_` needs a positive bound, and `range * 2` must not overflow. A range of zero or less would fail the first time a new age is instantiated, far from where the bad value was chosen. So the constructor throws `IllegalArgumentException` at once. For the upper bound I use 29,999,984, which I take to be the edge of the reachable world. Columns beyond it would be unusable, and twice that value is still well inside int range, so the multiplication is safe. A range of 1 is allowed and always gives x and z in -1 to 0.

The radius works the same way. The loops become `-platformRadius` to `platformRadius`, so the pad is 2r + 1 blocks wide. Radius 2 gives the present 5x5, radius 0 gives a single block under the feet, and radius 4 gives 9x9, which is 81 blocks. A negative radius would make both loops run zero times and silently place no ground. That would quietly break the promise in the `ensurePlatform` doc that a fallback spawn still gets ground, so I reject it. I also cap the radius at 16. `ensurePlatform` runs synchronously inside `ensureInstance`, and each block is an `m_7731_` call that may touch neighbouring chunks. A cap of 16 keeps that at most 33x33 blocks around the spawn column.

I chose not to add a separate flag that turns the platform off. The spawn search in `findSafeSpawn` returns its unchanged start position when nothing qualifies, and only the platform makes that position standable. Radius 0 is the smallest pad that still keeps that guarantee, and it covers the "as little as possible" case.

Nothing else has to change. `ensureInstance` still calls `computeSpawn` and then `ensurePlatform` only when the target level exists, and an existing instance still keeps its saved spawn. So changing the options only affects ages instantiated afterwards. Nothing about stored data changes. `AgeInstance` is still built with the same fields, and the spawn is still a plain `BlockPos`. The `ensurePlatform` doc comment is the only other text that becomes false. It names 5x5 outright, and I reword it to describe the width in terms of the radius, with 5x5 as the default.

A test should pin down that the two-argument constructor and the four-argument one with the defaults give identical spawns for the same id. That protects the seed and bound. It should also show that a range of 500 keeps both coordinates in -500 to 499 across many random ids. A radius of 0 should place exactly one block, and radius 3 should place 49 blocks at `y - 1`. The constructor should throw for spawn ranges 0, -5 and 29,999,985, and for platform radii -1 and 17. It should accept the boundary values 1 and 29,999,984, and 0 and 16.

The error messages name the offending parameter and echo its value. That way a misconfigured server sees exactly which setting is wrong when the registry is built, not later when someone first creates an age.

@@ -16,12 +16,41 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class AgeRegistryImpl implements AgeRegistry {
+    /** Spawn columns of new ages fall in -2000 to 1999 on both axes by default. */
+    public static final int DEFAULT_SPAWN_RANGE = 2000;
+    /** The platform under a new spawn is 5x5 by default. */
+    public static final int DEFAULT_PLATFORM_RADIUS = 2;
+    private static final int MAX_SPAWN_RANGE = 29_999_984;
+    private static final int MAX_PLATFORM_RADIUS = 16;
+
     private final ServerLevel level;
     private final AgeParser parser;
+    private final int spawnRange;
+    private final int platformRadius;
 
     public AgeRegistryImpl(ServerLevel level, AgeParser parser) {
+        this(level, parser, DEFAULT_SPAWN_RANGE, DEFAULT_PLATFORM_RADIUS);
+    }
+
+    /**
+     * @param spawnRange     spawn columns of new ages fall in -spawnRange to spawnRange - 1 on both
+     *                       axes; must be between 1 and 29999984
+     * @param platformRadius the platform under a new spawn is (2 * platformRadius + 1) blocks wide;
+     *                       must be between 0 and 16
+     */
+    public AgeRegistryImpl(ServerLevel level, AgeParser parser, int spawnRange, int platformRadius) {
+        if (spawnRange < 1 || spawnRange > MAX_SPAWN_RANGE) {
+            throw new IllegalArgumentException(
+                    "spawnRange must be between 1 and " + MAX_SPAWN_RANGE + ": " + spawnRange);
+        }
+        if (platformRadius < 0 || platformRadius > MAX_PLATFORM_RADIUS) {
+            throw new IllegalArgumentException(
+                    "platformRadius must be between 0 and " + MAX_PLATFORM_RADIUS + ": " + platformRadius);
+        }
         this.level = level;
         this.parser = parser;
+        this.spawnRange = spawnRange;
+        this.platformRadius = platformRadius;
     }
 
     @Override
@@ -117,8 +146,9 @@
         // on the id.
         long seed = id.uuid().getMostSignificantBits() ^ id.uuid().getLeastSignificantBits();
         RandomSource random = RandomSource.m_216335_(seed);
-        int range = 2000;
-        // x and z fall in -2000 to 1999.
+        int range = spawnRange;
+        // x and z fall in -range to range - 1, which is -2000 to 1999 with the default range. A
+        // different range draws against a different bound, so the column is not simply scaled.
         int x = random.m_188503_(range * 2) - range;
         int z = random.m_188503_(range * 2) - range;
         // The shift and mask split x into chunk and local coordinates, and they stay correct for
@@ -136,13 +166,14 @@
     }
 
     /**
-     * Overwrites the 5x5 layer directly below the spawn, including whatever the safe search stood
-     * on. A fallback spawn therefore still gets ground.
+     * Overwrites the square layer directly below the spawn, (2 * platformRadius + 1) blocks wide and
+     * 5x5 by default, including whatever the safe search stood on. The radius is never negative, so
+     * a fallback spawn therefore still gets ground.
      */
     private BlockPos ensurePlatform(ServerLevel level, BlockPos spawn) {
         int y = spawn.m_123342_();
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
+        for (int dx = -platformRadius; dx <= platformRadius; dx++) {
+            for (int dz = -platformRadius; dz <= platformRadius; dz++) {
                 BlockPos pos = new BlockPos(spawn.m_123341_() + dx, y - 1, spawn.m_123343_() + dz);
                 level.m_7731_(pos, Blocks.f_50470_.m_49966_(), 2);
             }
